The student assessment detail keeps its make-up exam flags and its department result as raw text only. Any screen that wants to know whether an exam was a make-up, or whether the department result is a failure, has to know the stored codes and compare them itself, and a missing flag can break that comparison. The detail should answer these questions directly with yes or no: theory make-up, skill make-up, either of the two, and department not qualified. Missing or unknown text should answer no. Existing accessors and stored text must stay as they are.

The class comment describes this entity as plain strings with one getter and one setter per field and no other logic. That suits names and comments, which a screen only displays. It suits three of the values less well: theoryExamIsMakeup, skillExamIsMakeup and depQualified are codes, and a code is of no use until somebody compares it with the value that counts. Today the entity offers no help with that, so the knowledge of what the codes look like has to live outside it.

I know that the detail activity does exactly this. It compares both make-up flags with "1" and the department result with "NO_QUALIFIED". The two comparisons are written in opposite ways, though. The department check puts the literal first and so tolerates null, while the make-up checks call equals on whatever the getter returns. Since the header says that every field stays null until its setter runs, a detail that arrives without a flag makes that call throw a NullPointerException.

So what I want is a small set of yes or no questions on the entity: was the theory exam a make-up, was the skill exam a make-up, was either of them, and is the department result recorded as not qualified. Each belongs beside the setter of the field it reads, and the two codes should be written down once as private constants at the top of the class. The combined question sits after the skill one, because it is built from the other two.

The obvious alternative is to change the flag fields to boolean. I reject it because the setters take a String and the activity calls equals with "1" on what the getters return, so both sides would have to change together. It would also lose text: a flag with an unexpected value could no longer be handed back as it was received, which the header promises. Another option is to turn a null flag into some default text inside the setter, but that alters stored data to suit one reader, and the header rules it out just as plainly.

Take a detail whose theory flag is "1" and whose skill flag was never set. With the present accessors, the theory comparison in the activity gives true and the skill comparison throws, because it calls a method on null. With the new methods, hasTheoryExamMakeup gives true, hasSkillExamMakeup gives false, and hasAnyExamMakeup gives true. If both flags are "0", all three give false, and the stored "0" is still there for anyone who reads the text.

For the department result, "NO_QUALIFIED" makes failedDepQualification return true. Null, empty text or any other word makes it return false. That false needs care: it means only that no failure is recorded, not that the student has passed. The failing code is the only one I know from the activity, so I cannot honestly offer a method that claims a pass. I phrase the question as a failure for that reason, and the method comment states what false does and does not mean.

I keep the match exact in every case. There is no trimming, no case folding and no acceptance of "true" or "yes" as another spelling of "1". The activity compares exactly today, and a looser rule here would let the entity and the screen disagree about the same record. If the server ever sends a different spelling, that should be a deliberate decision, made in the one place where the constant is defined.

Naming deserves a thought, because an object like this is probably filled from JSON. Some mapping libraries treat every method that starts with get or is as a property, and would start writing extra keys if the entity were ever serialised. Which library fills this class still has to be checked, but I can avoid the question by using names that start with has and failed. The constants are static, so they are not part of an instance's state either.

Both flag methods go through one private helper, isMakeupFlag, which puts the constant first in the comparison. That keeps the null handling in a single place and stops the two exams drifting apart. It takes a parameter and is private, so it does not look like a property to a mapper. The combined method calls the two public ones and does not look at the fields again, so it cannot answer differently from them.

Two comments become wrong or incomplete once the methods exist. The header says there is no other logic and that nothing is checked, so it has to mention the yes or no methods while keeping the promise that text is stored exactly as given. The comment above the fields puts make-up flags among the values that a caller must parse. It should go on saying so for scores and day counts, where nothing changes, and point to the new methods for the flags.

I deliberately leave the day counts and scores alone. The activity does parse one day count as an integer, but what an empty count should mean is a separate decision, and zero could be a misleading answer. The make-up and qualification codes have no such doubt, since a missing mark simply is not a mark. The activity can move over to the new methods later; until it does, its own comparisons behave as they do now, including the throw on a missing flag.

A test should pin each method against its own code, null, empty text and one other value such as "0". For the combined method it should cover each flag set alone, both set and neither set, since a slip there would be easy to miss. I would also assert that a flag with padding, such as " 1", answers false, so that the exact match is recorded as intended. Finally, it should ask the questions first and then check that the getters still return the same text, because these methods must only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's rotation assessment detail as plain strings, plus a list of
- * ExaminDetailEntity items, with one getter and one setter per field and no other logic. Nothing
- * here parses, checks or defaults a value. Every field stays null until its setter runs, and any
- * text, including scores, day counts and the ratio, is kept exactly as given.
+ * ExaminDetailEntity items, with one getter and one setter per field. Beyond those, a few
+ * read-only methods answer yes or no from the make-up flags and the department result. Nothing
+ * here converts, rejects or defaults a stored value. Every field stays null until its setter runs,
+ * and any text, including scores, day counts and the ratio, is kept exactly as given.
  */
 package com.welvivo.angelassistant.plugins.largedep.bean;
 
@@ -12,6 +13,17 @@
 
 public class LargeDepDetailEntity {
 	/**
+	 * Text of theoryExamIsMakeup and skillExamIsMakeup that marks the exam as a make-up. It is
+	 * matched exactly.
+	 */
+	private static final String MAKEUP_FLAG = "1";
+	/**
+	 * Text of depQualified that records a failed department result. It is matched exactly, and it
+	 * is the only depQualified value that this class recognises.
+	 */
+	private static final String NOT_QUALIFIED = "NO_QUALIFIED";
+
+	/**
 	 * Empty no-argument constructor, so an instance can be created first and then filled one field
 	 * at a time through the setters.
 	 */
@@ -20,9 +32,10 @@
 	};
 
 	/**
-	 * All of these fields are text. Scores, day counts and make-up flags are not converted to
-	 * numbers here, so a caller that needs arithmetic must parse them and handle empty or
-	 * non-numeric values itself.
+	 * All of these fields are text. Scores and day counts are not converted to numbers here, so a
+	 * caller that needs arithmetic must parse them and handle empty or non-numeric values itself.
+	 * Make-up flags are kept as text too, but hasTheoryExamMakeup, hasSkillExamMakeup and
+	 * hasAnyExamMakeup read them, so a caller need not compare the text.
 	 */
 	private String examinationId;
 	private String userName;
@@ -181,6 +194,15 @@
 		this.depQualified = depQualified;
 	}
 
+	/**
+	 * Tells whether the department result is recorded as not qualified. Null, empty text and any
+	 * other value answer false, so false means only that no failure is recorded, not that the
+	 * student has passed.
+	 */
+	public boolean failedDepQualification() {
+		return NOT_QUALIFIED.equals(depQualified);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -213,6 +235,14 @@
 		this.theoryExamIsMakeup = theoryExamIsMakeup;
 	}
 
+	/**
+	 * Tells whether the theory exam is marked as a make-up. A flag that was never set, or that
+	 * holds any other text, answers false.
+	 */
+	public boolean hasTheoryExamMakeup() {
+		return isMakeupFlag(theoryExamIsMakeup);
+	}
+
 	public String getSkillExamScore() {
 		return skillExamScore;
 	}
@@ -229,6 +259,29 @@
 		this.skillExamIsMakeup = skillExamIsMakeup;
 	}
 
+	/**
+	 * Tells whether the skill exam is marked as a make-up. A flag that was never set, or that
+	 * holds any other text, answers false.
+	 */
+	public boolean hasSkillExamMakeup() {
+		return isMakeupFlag(skillExamIsMakeup);
+	}
+
+	/**
+	 * Tells whether at least one of the theory and skill exams is marked as a make-up.
+	 */
+	public boolean hasAnyExamMakeup() {
+		return hasTheoryExamMakeup() || hasSkillExamMakeup();
+	}
+
+	/**
+	 * Shared by both exams so that their flags are always read by the same rule. The constant
+	 * comes first, so a null flag is simply not a make-up.
+	 */
+	private static boolean isMakeupFlag(String flag) {
+		return MAKEUP_FLAG.equals(flag);
+	}
+
 	public String getDailyExamScore() {
 		return dailyExamScore;
 	}
